The PIN sheet only works when digits are typed one at a time into fields that are already in order. If a whole code is pasted or autofilled into one field, it stays in that field. Typing into the last field sends the code even when earlier fields are empty. A letter in any field crashes the request after the sheet has already been switched to Loading. The PIN should be sent only when every field holds exactly one digit. A multi-character entry should be spread across the fields. Otherwise the user should be taken back to the field that needs fixing.

Today afterTextChanged does three things. An emptied field gives focus to the previous field. A change in any field other than the last enables and focuses the next one. A change in the last field folds the texts of all code fields through d6.e_2.q into enteredPin and stores that in the sheet's pin. If the result is non-empty, it publishes VerifyPinResult.Loading on pinState and starts the verify-pin flow with Integer.parseInt(pin). The only gate before the request is that the folded result is non-empty, and a non-empty last field already makes that almost certain.

That gate is too weak, and it leads to three concrete problems. First, nothing checks that the earlier fields are filled. With fields holding "1", "", "" and then "4" typed into the last one, the last-field branch runs, the result is non-empty, and a short code is sent. Second, nothing checks what the characters are. With "1", "2", "a", "4", Loading is set on pinState first, and then Integer.parseInt throws NumberFormatException inside a text watcher. The flow never starts, so pinState stays at Loading, and the exception is thrown on the UI thread. Third, each watcher only looks at where focus goes next. If a field can hold more than one character, as it can when the code is pasted or autofilled, "7890" in field 0 simply sits there. Focus moves to field 1, and nothing is sent until field 3 changes, at which point the folded pin still carries all four digits in field 0 plus whatever is typed after.

I want one rule for sending: every code field holds exactly one ASCII digit. If any field fails that, the first such field is enabled and focused, pinState is left alone and no request starts. I put this check after the existing empty-result return, so the old early return still behaves as it did. The sheet's pin is still assigned the folded value before either check, so the field keeps the value it gets today. The check walks getCodeFields(), the same source the folding loop uses. I take it as an Iterable, because the loop only relies on iterator() and I do not want to assume more about its type.

I restrict the check to '0' to '9' and do not use Character.isDigit. That way every digit string that passes is one that Integer.parseInt reads plainly. With one digit per field and what is probably a small number of fields, parseInt can no longer throw here. It still drops leading zeros, so "0123" still goes out as 123. RequestVerifyPin takes an int and the server probably expects that, so I leave it alone and only correct the comment, which would otherwise still claim that non-numeric text can reach parseInt.

For multi-character entries, the field that receives the text spreads it over itself and the following fields, one character per field, enabling each field it writes. Characters beyond the last field are dropped. The method returns the position it wrote last, and the focus logic then uses that position where it used this.position before. If that is the last field, control falls through to submission. So pasting "7890" into field 0 with four fields fills 7, 8, 9, 0 and sends the code at once. Typing "45" into the last field while the others hold "1", "2", "3" leaves "4" there, and the folded pin is built from one digit per field.

Writing into the other fields calls setText, and that fires their own watchers. Without a guard, each of those would move focus on its own, and the last one would start a submission in the middle of the spread, before the spreading field had finished. Setting text on the field itself from inside its own afterTextChanged would also re-enter. I considered letting the cascade do the work, but the order of the callbacks would decide which watcher submits, and the outer call would still carry on afterwards. So I add a private static flag that is set while the spread runs, cleared in a finally block, and checked first thing in afterTextChanged. The flag is static because each field has its own watcher instance and they all have to see it. Text watchers run on the main thread, so a plain boolean is enough. The field that received the text does the focus move or the submission once, after the spread.

The other alternative was to reject multi-character input outright by trimming the field back to one character. That would still lose a pasted code, which is the case users run into, so spreading it is the better outcome. The empty-field branch does not change. An emptied field still focuses the previous one, and position 0 still does nothing.

Edge cases: a single-character entry gives a last-written position equal to this.position, so the plain typing path is exactly what it was. A paste that contains a letter is still spread, and then the completeness check focuses the field that got the letter instead of crashing. A paste at the last position writes only its first character. If the text is shorter than the remaining fields, focus goes to the field right after the last one written. The new helper reuses UiExtensionsKt.textOf and enableView with the same argument types the file already passes them. The class header comment has to say that the completeness rule now applies and that multi-character entries are spread.

A test should pin down several things. Typing "4" into the last field with an empty middle field focuses that field and never sets Loading. A letter in a field focuses that field and does not throw. Pasting "7890" into field 0 fills all four fields and publishes Loading once. Pasting "45" into the last field leaves "4" there. While a spread is running, no other watcher moves focus or submits.

@@ -1,9 +1,11 @@
 /*
  * Text watcher for one PIN field that moves focus along the field list and submits the PIN when
- * the last field changes. Clearing a field moves focus to the previous field. A change in any
- * field except the last enables and focuses the next field. A change in the last field collects
- * all the field texts into the sheet's pin. If the result is non-empty, it sets pinState to
- * Loading and launches collection of the verify-pin flow in the view model's scope.
+ * the last field changes. Clearing a field moves focus to the previous field. A multi-character
+ * entry, such as a pasted or autofilled code, is spread over this field and the following ones,
+ * one character per field. A change in any field except the last enables and focuses the next
+ * field. A change in the last field collects all the field texts into the sheet's pin. Only when
+ * every field holds exactly one digit does it set pinState to Loading and launch collection of the
+ * verify-pin flow in the view model's scope. Otherwise the first field that needs fixing is focused.
  */
 package app.pin;
 
@@ -31,6 +33,10 @@
     public final List fields;
     public final PinSheetFragment sheet;
 
+    // Set while a multi-character entry is spread over the fields. Every field has its own watcher,
+    // so the flag is shared. Text watchers run on the main thread only.
+    private static boolean distributing;
+
     public PinInputWatcher(TextInputEditText editText, int position, List fields, PinSheetFragment sheet) {
         this.editText = editText;
         this.position = position;
@@ -44,6 +50,11 @@
 
     @Override // android.text.TextWatcher
     public void afterTextChanged(Editable editable) {
+        // Text written into the fields while an entry is spread out must not move focus or submit
+        // on its own. The field that received the entry finishes the work once.
+        if (distributing) {
+            return;
+        }
         // An emptied field hands focus to the previous field. At position 0 nothing happens.
         if (UiExtensionsKt.textOf(this.editText).length() == 0) {
             int position = this.position;
@@ -53,10 +64,18 @@
             }
             return;
         }
-        // With four fields, positions 0 to 2 advance focus. Position 3 falls through to
-        // submission.
-        if (this.position + 1 != this.fields.size()) {
-            EditText nextField = (TextInputEditText) this.fields.get(this.position + 1);
+        // A pasted or autofilled code arrives in one field. Its characters are spread over this
+        // field and the following ones, one per field, and characters beyond the last field are
+        // dropped. Focus then moves as if the last field written had been typed into.
+        int lastWritten = this.position;
+        String entered = UiExtensionsKt.textOf(this.editText);
+        if (entered.length() > 1) {
+            lastWritten = distributeInput(entered);
+        }
+        // With four fields, a last written position of 0 to 2 advances focus. Position 3 falls
+        // through to submission.
+        if (lastWritten + 1 != this.fields.size()) {
+            EditText nextField = (TextInputEditText) this.fields.get(lastWritten + 1);
             UiExtensionsKt.enableView(nextField);
             nextField.requestFocus();
             return;
@@ -74,6 +93,14 @@
         if (!(enteredPin.length() > 0)) {
             return;
         }
+        // A code with a missing or non-digit character is not sent. Focus goes back to the first
+        // such field so that it can be corrected, and pinState stays as it is.
+        TextInputEditText incompleteField = firstIncompleteField(pinSheetFragment.getCodeFields());
+        if (incompleteField != null) {
+            UiExtensionsKt.enableView(incompleteField);
+            incompleteField.requestFocus();
+            return;
+        }
         ConfirmationViewModel confirmationViewModel = (ConfirmationViewModel) pinSheetFragment.viewModel.getValue();
         String userId = pinSheetFragment.userId;
         String pin = pinSheetFragment.pin;
@@ -83,7 +110,7 @@
         // Loading is published before the request starts, so that observers of pinState can show
         // progress.
         confirmationViewModel.pinState.setValue(VerifyPinResult.Loading.INSTANCE);
-        // Integer.parseInt throws NumberFormatException for non-numeric text. It also drops
+        // Every field holds one digit by now, so Integer.parseInt sees only digits. It still drops
         // leading zeros, so "0123" is sent as 123.
         kotlinx.coroutines.flow.Flow<Result<Boolean>> resultFlow = confirmationViewModel.verifyPinUseCase.execute(new RequestVerifyPin(userId, Integer.parseInt(pin)));
         // Collection runs in the view model's scope rather than the view's, so it continues after
@@ -94,4 +121,35 @@
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     }
+
+    // Writes one character of entered into this field and each following field, enabling each
+    // field it writes, and returns the position of the last field written.
+    private int distributeInput(String entered) {
+        int lastWritten = this.position;
+        distributing = true;
+        try {
+            for (int i = 0; i < entered.length() && this.position + i < this.fields.size(); i++) {
+                TextInputEditText field = (TextInputEditText) this.fields.get(this.position + i);
+                UiExtensionsKt.enableView(field);
+                field.setText(String.valueOf(entered.charAt(i)));
+                lastWritten = this.position + i;
+            }
+        } finally {
+            distributing = false;
+        }
+        return lastWritten;
+    }
+
+    // Returns the first field whose text is not exactly one digit from '0' to '9', or null when
+    // every field is complete.
+    private static TextInputEditText firstIncompleteField(Iterable codeFields) {
+        for (Object field : codeFields) {
+            TextInputEditText codeField = (TextInputEditText) field;
+            String text = UiExtensionsKt.textOf(codeField);
+            if (text.length() != 1 || text.charAt(0) < '0' || text.charAt(0) > '9') {
+                return codeField;
+            }
+        }
+        return null;
+    }
 }
